The encoders here, hex, Base64 and bytes to text, only take a whole array. Code that reads from a stream usually has a buffer that is only partly filled, so it must first copy the used bytes into a new array, or the leftover bytes end up in the output. Let every encoder also accept a start offset and a byte count and code just that part, giving what a copy of those bytes would give. A range that does not fit the array must fail with an IndexOutOfBoundsException. The whole-array calls must keep their present results, including for null.

Each encoder in this class takes one array and uses all of it. `hexBinEncode` sizes its output from `data.length` and loops to `data.length`, `base64EncodeAsString` hands the complete array to the Base64 encoder, and `toString` builds its text from all of `b`. None of them lets a caller say that only some of the bytes count.

That is awkward for stream code, where a read into a buffer normally returns a count smaller than the buffer. I know that the client's `DPEncryptInputStreamBak` hex-codes what it reads by wrapping one byte at a time in a fresh one-element array. That is probably a way round the missing range, and it costs two small arrays per byte. The other choice today is to copy the used part by hand before each call.

A four-byte buffer holding 0A BC 00 00, of which only the first two bytes were read, shows the trouble. Today `hexBinEncodeAsString` gives "0ABC0000" and `base64EncodeAsString` gives "CrwAAA==", both carrying the two stale bytes. With offset 0 and length 2 I want "0ABC" and "Crw=". With offset 1 and length 1 the hex result should be "BC". The whole-array calls on the same buffer must go on giving the longer strings.

I add the offset and length as further parameters under the existing method names, in the order that `String` and the stream classes already use. A single helper that cuts a range out of an array would be smaller, but callers would still have to wrap every call in it, and for hex and text the copy serves no purpose. Covering only hex would leave the class uneven, since the same half-filled buffer may just as well be headed for Base64 or text.

For hex, the loop moves into the range form and reads from `offset + i`, while the output index still starts at zero and the output is `length * 2` bytes long. The whole-array form keeps its null check and then passes 0 and `data.length`, so there is one loop to maintain. Text works the same way, because `String` has constructors that take an offset and a length, both with a charset name and without. The platform-default fallback has to respect the range as well, otherwise the two branches would disagree about which bytes they convert.

Base64 is slightly different. The encoder has no method that takes an array with an offset and a length, so I copy the range with `Arrays.copyOfRange` and encode the copy. Going through a `ByteBuffer` is possible, but then the result has to be unpacked again, and that is more code for little gain. The whole-array form stays exactly as it is, so it makes no additional copy.

The range has to be checked before any work starts. `Arrays.copyOfRange` quietly pads with zeros when the end lies past the array, which would turn a caller's mistake into wrong Base64 with no sign of it. The hex loop would fail only part of the way through, and a negative length would surface as a complaint about array size. One private check used by Base64, hex and text gives the same IndexOutOfBoundsException everywhere, with the offset, the length and the array length in its message. I compare `length` with `data.length - offset` rather than adding offset and length, because that sum can overflow.

The limits then come out sensibly. On a four-byte array, offset 4 with length 0 is accepted and gives an empty result, while offset 3 with length 2 is refused. A length of -1, which is what a read returns at end of stream, is refused too, and that is useful to a caller who forgot to test for it. Null keeps its present meaning: hex and text return null for a null array, whatever the range, and Base64 still throws a NullPointerException in both forms.

Two traps deserve a comment, since ranges invite coding in pieces. Hex pieces can be joined freely, because every byte becomes exactly two digits. Base64 pieces join into the coding of the whole only if every piece but the last has a length divisible by three, as padding otherwise lands in the middle. A range that cuts through a multi-byte UTF-8 character decodes to replacement characters. Neither is something the class can repair for a single call, so I state it where the methods are documented.

Tests should pin down that each range form equals the whole-array form applied to a copy of the same bytes, with a nonzero offset and with a byte above 7F such as BC, so that sign extension is exercised. They should also cover the empty range at the end of the array, a negative offset, a negative length, a range one byte too long, and a very large offset together with a very large length. Finally, null and an empty array through the whole-array forms should give what they give now.

@@ -1,11 +1,15 @@
 package com.galtenex.am.dp.android;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Byte/text conversion, hex and Base64 coding for the client; same behaviour as the server's
  * com.galtenex.am.util.EncodingUtil, kept in this package because the client ships alone.
+ * The forms that take an offset and a length are for partly filled buffers: they give what the
+ * whole-array forms give for a copy of that part, and throw IndexOutOfBoundsException if the
+ * part does not lie within the array.
  */
 public class EncodingUtil {
 
@@ -18,22 +22,47 @@
     }
 
     /**
+     * Pieces coded one by one join into the coding of the whole only if the length of every
+     * piece but the last is a multiple of three; otherwise padding ends up in the middle.
+     */
+    public static String base64EncodeAsString(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        return base64EncodeAsString(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * Two upper-case ASCII hex digits per byte.
      */
     public static byte[] hexBinEncode(byte[] data) {
         if (data == null) {
             return null;
         }
-        byte[] out = new byte[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
-            out[2 * i] = (byte) HEX_DIGITS[(data[i] >> 4) & 0x0F];
-            out[2 * i + 1] = (byte) HEX_DIGITS[data[i] & 0x0F];
+        return hexBinEncode(data, 0, data.length);
+    }
+
+    /**
+     * Codes length bytes of data from offset on; null data gives null whatever the range.
+     */
+    public static byte[] hexBinEncode(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        byte[] out = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = data[offset + i];
+            out[2 * i] = (byte) HEX_DIGITS[(b >> 4) & 0x0F];
+            out[2 * i + 1] = (byte) HEX_DIGITS[b & 0x0F];
         }
         return out;
     }
 
     public static String hexBinEncodeAsString(byte[] data) {
         return toString(hexBinEncode(data));
+    }
+
+    public static String hexBinEncodeAsString(byte[] data, int offset, int length) {
+        return toString(hexBinEncode(data, offset, length));
     }
 
     /**
@@ -80,12 +109,32 @@
         if (b == null) {
             return null;
         }
+        return toString(b, 0, b.length);
+    }
+
+    /**
+     * Null b gives null whatever the range. A range that cuts through a multi-byte character
+     * gives replacement characters at the cut.
+     */
+    public static String toString(byte[] b, int offset, int length) {
+        if (b == null) {
+            return null;
+        }
+        checkRange(b, offset, length);
         try {
-            return new String(b, "UTF-8");
+            return new String(b, offset, length, "UTF-8");
         }
         catch ( UnsupportedEncodingException e) {
             e.printStackTrace();
-            return new String(b);
+            return new String(b, offset, length);
+        }
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // offset + length could overflow, so compare with what is left after offset
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
         }
     }
 }
